Loading a year's text fails on ordinary variations in the packed file. An empty line makes the decoder ask for an array of negative size. A line longer than its 4096-byte scratch buffer, or a file with more lines than the 432 slots, runs past the end of an array. A short read from the raw resource leaves the expansion working on a byte count that was never filled. Each of these throws while the text is loading, so the year never appears.

The line splitting is also copied between the resource path and the server path. There should be one forgiving decoder, so both paths give the same text and keep their current output for well-formed files.

The year text reaches the SLine arrays by two routes. open_year reads a raw resource into CFarmcale2100.Totbuf, and ExpandData works on bytes the server fetch has already put there. Both call CFarmcale2100.ExpandFile, reset the 432 slots of SText_File_Str to empty strings, and then run the same hand-written loop over Expbuff. Bytes collect in Lbuf at index n_i. At a newline, n_i is decremented to drop the last byte, a fresh byte array of that length is copied out and decoded as Big5, and the result goes into SText_File_Str[nLine]. The two loops differ only in comments and in the order of two statements.

That loop has three failure modes, and none of them is caught. If a newline arrives with n_i at 0, which is what an empty line gives, the decrement makes it -1 and new byte[n_i] throws NegativeArraySizeException. If a line has more than 4096 bytes before its newline, Lbuf[n_i] runs off the end of the buffer. If the expanded data has more than 432 newlines, SText_File_Str[nLine] goes out of bounds.

open_year probably runs on a background loader thread. An unchecked exception there would end that thread before it could hand the result back, so the loading state would probably never clear. The server route is no safer: an exception in ExpandData escapes open_url_year in the same way.

The read has a separate weakness. open_year sets file_size from is.available() and then makes a single is.read(CFarmcale2100.Totbuf) call, ignoring its return value. available is only an estimate of what can be read without blocking. One read may return fewer bytes, and if the estimate is larger than Totbuf the buffer cannot hold that many anyway. In both cases file_size, which is passed to ExpandFile as the length to expand, claims more bytes than are really in Totbuf.

One approach is to patch each loop where it stands: guard n_i, guard the buffer index, guard nLine. That leaves two copies to keep in step, and they have already drifted slightly. I would rather have one private method that takes the expanded length and fills SText_File_Str. open_year and ExpandData then keep only what differs between them, which is where the bytes come from and the call to ExpandFile. ExpandData keeps its public signature, including the unused in parameter, because open_url_year calls it that way. Since the server caller runs parser_file afterwards, ExpandData still does not call it.

The new splitter resets every slot to an empty string first, as both loops do now, and walks Expbuff with a single index. It also clamps the length it is given to Expbuff.length, in case ExpandFile ever reports more than the buffer holds. n_i now counts every byte of the current line, but bytes are stored only while n_i is below the buffer length. At a newline, the number of bytes to decode is n_i minus one, clamped to the range from 0 to the buffer length. The string is built with the offset-and-length String constructor on Lbuf, so no copy is needed.

Two of those clamps fix the first two failures. An empty line is stored as an empty string. An overlong line keeps its first 4096 bytes and drops the rest. The loop also stops once nLine reaches the number of slots, so surplus lines are ignored instead of overflowing the array.

For well-formed input the result must stay exactly what it is today, because parser_file and the drawing code depend on the slot layout. Take the bytes a, b, a carriage return, then a newline. The current loop ends the line with n_i at 3, trims it to 2, and decodes "ab". The new loop counts 3, keeps 2, and decodes "ab". A line with just a carriage return before its newline gives 1, trimmed to 0, and decodes to an empty string in both versions. Bytes after the last newline still never form a line, as the old comment says.

For a bare newline the current code gets n_i = 0, computes -1 and throws. The new code keeps 0 bytes and stores an empty string in that slot. Because of the reset, the slot would have read as empty anyway, so parser_file and the detail dialog see the same thing they see for any missing line.

I keep one odd behaviour on purpose. If the Big5 charset is unsupported, strLine still holds the previous line's text, because strLine is declared once outside the loop. The splitter declares it the same way, so nothing changes there. Truncating an overlong line may cut a two-byte Big5 character in half. The decoder then substitutes a replacement character, which is acceptable for a line that was malformed to begin with.

For the read, the number to trust is the count actually read. I cap the target at Totbuf.length and loop on is.read(buffer, offset, length), adding each positive return value to file_size. The loop stops when the target is reached or a read returns zero or less. The existing try, catch and finally stay as they are. If an IOException interrupts the reads, file_size still holds what was really read, whereas today it holds the estimate from available. For a resource that arrives in one read, which is probably the usual case, file_size ends equal to available exactly as now, and the expansion is unchanged.

The comment on SText_File_Str should say what happens now: empty lines become empty strings and lines past the last slot are dropped. The comment in open_year about available bounding ExpandFile would become false, so I rewrite it, and I point the comment on the expansion length at the shared splitter rather than at a loop that no longer exists there. The header comment saying that open_year and ExpandData expand a packed buffer into Big5 lines stays true.

Nothing outside these methods changes. The SLine arrays, SText_File_Str and its size, parser_file and every public method signature stay as they are. The drawing code keeps indexing the SLine arrays by zodiac as it does today.

A test of the splitter should put known bytes in Expbuff and check SText_File_Str. Carriage-return-terminated lines should decode exactly as before. A bare newline should produce an empty slot at that position, with the lines after it not shifted. A line of 5000 non-newline bytes should keep its first 4096. A buffer with 440 newlines should fill all 432 slots without throwing. Trailing bytes without a newline should leave the next slot empty. For the read, a stream that returns data in several small chunks should still give file_size equal to the full length.

@@ -77,7 +77,8 @@
 		/**
 		 * Decoded text lines of the expanded file: two blocks of 216 (12 zodiacs by 18 lines),
 		 * chosen by the cale_type passed to parser_file. Slots the file does not reach stay empty
-		 * strings.
+		 * strings, an empty line in the file is stored as an empty string, and lines beyond the
+		 * last slot are ignored.
 		 */
 		static String[] SText_File_Str = new String[432];	
 				
@@ -505,10 +506,18 @@
 		
 			try	
 			{			
-				// available gives the byte count the read is expected to fill, and that count
-				// bounds ExpandFile below.
-				file_size = is.available();			
-				is.read(CFarmcale2100.Totbuf);
+				// available only estimates what one read fills, so reading repeats until that many
+				// bytes arrive or the stream ends; the count actually read bounds ExpandFile below.
+				int nWant = is.available();
+				if(nWant > CFarmcale2100.Totbuf.length)
+					nWant = CFarmcale2100.Totbuf.length;
+				while(file_size < nWant)
+				{
+					int nRead = is.read(CFarmcale2100.Totbuf,file_size,nWant - file_size);
+					if(nRead <= 0)
+						break;
+					file_size += nRead;
+				}
 			}
 			catch (IOException e1) 
 			{
@@ -530,123 +539,89 @@
 			}
 		
 			int nexplen;
-			int i,n_i,n,nLine;
+		
+			// ExpandFile turns the raw bytes in Totbuf into Expbuff and returns the expanded
+			// length that split_lines scans.
+			nexplen = CFarmcale2100.ExpandFile(CFarmcale2100.Totbuf,CFarmcale2100.Expbuff,1,0,file_size);		
+		
+			split_lines(nexplen);
+		
+			
+			// Slices the fresh lines into the SLine arrays for the current CaleType.
+			parser_file(CFarmcale2100.CaleType);
+		}
+		
+		/**
+		 * Same line split as open_year, but over len bytes already placed in Totbuf; the caller
+		 * runs parser_file afterwards.
+		 */
+		public void ExpandData(int in,int len)
+		{
+		    int nexplen;
+		   				
+			nexplen = CFarmcale2100.ExpandFile(CFarmcale2100.Totbuf,CFarmcale2100.Expbuff,1,0,len);		
+			
+			split_lines(nexplen);
+		}
+		
+		/**
+		 * Splits the first nexplen bytes of Expbuff on newline bytes into SText_File_Str and
+		 * decodes each line as Big5 after dropping its last byte. Every slot is reset first, so
+		 * lines absent from the data read as empty strings rather than text from an earlier year.
+		 * An empty line gives an empty string, bytes past the 4096-byte line buffer are dropped,
+		 * lines beyond the last slot are ignored, and bytes after the last newline never form a
+		 * line.
+		 */
+		private void split_lines(int nexplen)
+		{
+			int i,n_i,nKeep,nLine;
 			String strLine = "";
-		
 			byte[] Lbuf = new byte[4096];
 		
-			// ExpandFile turns the raw bytes in Totbuf into Expbuff and returns the expanded
-			// length that the loop below scans.
-			nexplen = CFarmcale2100.ExpandFile(CFarmcale2100.Totbuf,CFarmcale2100.Expbuff,1,0,file_size);		
-		
-			// Every slot is reset first, so lines absent from this file read as empty strings
-			// rather than text from an earlier year.
-			for(i=0;i<432;i++)
+			for(i=0;i<SText_File_Str.length;i++)
 				SText_File_Str[i] = "";
 		
-			i = n_i = nLine = 0;
-		
-			byte[] bb;
-		
-			// Splits Expbuff on newline bytes: bytes collect in Lbuf from index n_i, and each
-			// newline closes one line. Bytes after the last newline never form a line.
-			while( i < nexplen)
-			{			
+			if(nexplen > CFarmcale2100.Expbuff.length)
+				nexplen = CFarmcale2100.Expbuff.length;
+		
+			n_i = nLine = 0;
+		
+			for(i=0;i<nexplen && nLine < SText_File_Str.length;i++)
+			{
 				if(CFarmcale2100.Expbuff[i] == '\n')
 				{
-					// drop the last byte of the line before decoding
-					n_i =n_i -1;			
-					// Example: bytes a, b, c, then a newline leave n_i at 3, trimmed to 2, so only
-					// a and b are decoded.
-					bb = new byte[n_i];
-		
-					for(n=0;n<n_i;n++)
-						bb[n] = Lbuf[n];						
-		           
+					// drop the last byte of the line before decoding; a line with no bytes stays
+					// empty. Example: bytes a, b, c, then a newline count 3 and keep 2, so only a
+					// and b are decoded.
+					nKeep = n_i - 1;
+					if(nKeep < 0)
+						nKeep = 0;
+					if(nKeep > Lbuf.length)
+						nKeep = Lbuf.length;
+		
 					try
 					{
 						// If the Big5 charset is unsupported, strLine keeps the previous line's
 						// text.
-						strLine = new String(bb,"Big5");	
+						strLine = new String(Lbuf,0,nKeep,"Big5");
 					}
 					catch(UnsupportedEncodingException e)
 					{
 						e.printStackTrace();
 					}
-					SText_File_Str[nLine] = strLine;			   		
+					SText_File_Str[nLine] = strLine;
 					nLine++;
-		   		
-					// Set to -1 because the increment at the loop's end brings it to 0 for the
-					// next line.
-					n_i = -1;				
+		
+					n_i = 0;
 				}
-				else		
-					Lbuf[n_i] = CFarmcale2100.Expbuff[i];
-			
-				i=i+1;
-				n_i = n_i +1;
-			}
-		
-			
-			// Slices the fresh lines into the SLine arrays for the current CaleType.
-			parser_file(CFarmcale2100.CaleType);
-		}
-		
-		/**
-		 * Same line split as open_year, but over len bytes already placed in Totbuf; the caller
-		 * runs parser_file afterwards.
-		 */
-		public void ExpandData(int in,int len)
-		{
-		    int nexplen;
-		   				
-			int i = 0,n_i = 0,n,nLine = 0;
-			
-			String strLine = "";
-		    
-			byte[] Lbuf = new byte[4096];
-		
-			nexplen = CFarmcale2100.ExpandFile(CFarmcale2100.Totbuf,CFarmcale2100.Expbuff,1,0,len);		
-			
-			for(i=0;i<432;i++)
-				SText_File_Str[i] = "";
-		
-			i = n_i = 0;
-		
-			byte[] bb;
-		
-			while( i < nexplen)
-			{			
-				if(CFarmcale2100.Expbuff[i] == '\n')
+				else
 				{
-					// drop the last byte of the line before decoding
-					n_i =n_i -1;			
-					bb = new byte[n_i];
-		
-					for(n=0;n<n_i;n++)
-						bb[n] = Lbuf[n];						
-		           
-					try
-					{
-						strLine = new String(bb,"Big5");	
-					}
-					catch(UnsupportedEncodingException e)
-					{
-						e.printStackTrace();
-					}
-					SText_File_Str[nLine] = strLine;			   		
-		   		
-					n_i = -1;				
-					nLine++;
+					// n_i counts every byte of the line, but only the first 4096 are kept.
+					if(n_i < Lbuf.length)
+						Lbuf[n_i] = CFarmcale2100.Expbuff[i];
+					n_i++;
 				}
-				else		
-					Lbuf[n_i] = CFarmcale2100.Expbuff[i];
-			
-				i=i+1;
-				n_i = n_i +1;
-			}
-		
-			
+			}
 		}
 
 		/**
